Host settings handed to ConfigMgrServiceWrapper while its service is not connected simply vanish. A caller that calls setHost right after init, or while the service's process is down, gets no sign that the value went nowhere, and must guess when to try again.

Such settings should reach the service once it connects, in call order and before the listener hears that the wrapper is ready. A setting that hits a dead service process should wait too. unInit should discard whatever is still waiting. At most sixteen settings may wait, the oldest giving way. Existing callers must keep working unchanged.

The wrapper forwards a host setting only if it holds a live IConfigMgrService at that very moment. setHost checks mConfigMgrService, makes the call if the field is set, and otherwise falls through to the end of the method. Nothing is stored, thrown or returned, and the method's own comment admits that the caller cannot tell whether the host was set.

The gap is wide because the field is filled only in onServiceConnected, which arrives some time after init. Right after init the field is normally still null, so the most natural sequence, init followed at once by setHost, is the one that loses the value. The same thing happens after onServiceDisconnected nulls the field: the binding stays registered and the system may connect again later, but a setting made in between is gone by then.

A caller could wait for the listener before calling setHost. That helps at startup, but every caller then has to carry its own store for early values, and it does not help once the service's process dies later, since the disconnect callback only logs and clears the field. The wrapper is the one place that sees both the settings and the connection state, so the waiting belongs here.

I considered returning a boolean from setHost. It would tell the caller that a value was dropped, yet leave the retry to them, and changing the return type of a public method breaks code already compiled against it. Keeping the signature and making the call eventually take effect is the better trade.

The next question is whether to hold only the latest setting or all of them. Holding one is tempting, because a newer host probably replaces an older one. But each call carries a timeStamp, and the service may well use it to reject stale values; whether it does still has to be checked. If it does, the last call is not necessarily the one that should win. Replaying the calls in order gives the service the sequence it would have seen with a connection in place, and leaves that decision with it.

A list that only grows is not acceptable, since a connection may never come. I cap it at sixteen, which is generous for something as rare as a host change. When a seventeenth arrives, the oldest goes, as it is the one most likely to be superseded. Seventeen calls without a connection, with time stamps 1 to 17, therefore end with 2 to 17 being forwarded.

Take setHost("{}", 1L) made before the connection. Today the null check fails and the service never hears of it, however soon onServiceConnected follows. With the new behaviour the pair is held, and when the binder arrives the service receives setHost("{}", 1L) and nothing remains waiting. If the field is already set, the same call passes through the list and out again within setHost itself, so the service gets it during the call just as it does now.

Order matters in onServiceConnected as well. The listener may well call setHost as soon as it hears of success, and that value is newer than anything waiting. The held settings therefore have to go out directly after the interface is assigned and before the result is reported. If asInterface yields null, delivery does nothing, the settings keep waiting, and the failure path runs as before.

There is a second way to lose a value. The service's process can die before onServiceDisconnected runs, so the field is still set but the call throws DeadObjectException, which the broad catch swallows today. That exception says the far side is gone, and a reconnection may follow, so I put the setting back at the front and stop. Suppose setHost("{}", 5L) hits the dead process and setHost("{}", 6L) follows before the callback: the second waits behind the first, and a later connection gets 5 and then 6. The service might in rare cases see a setting twice, if it died after handling it, but that repeats the same pair and is milder than losing it.

Every other exception stays swallowed, and its setting is not retried. An oversized transaction or an error raised by the service would probably fail the same way again, and one such entry at the head of the list would hold up everything behind it. Since only DeadObjectException stops the loop, a bad setting is dropped and the next one goes out.

setHost may be called from a worker thread, while the connection callbacks arrive on the main thread. Without a lock, setHost could find the field null, the callback could then deliver an empty list, and only afterwards would setHost add its entry, which would sit there with the service connected. Assigning the interface, clearing it, adding a setting and delivering all happen under the list's monitor for that reason. The price is that concurrent setHost calls take turns, and that a slow call can briefly hold up a connection callback. I accept that, because releasing the lock around each call would let a newer setting overtake an older one. The listener is called outside the lock.

Delivery takes an entry off the list before making the call instead of peeking and removing it afterwards. If the service runs in the same process and its handling leads back into setHost on the same thread, the monitor lets it in, and a merely peeked entry would be sent again without end. The loop also rechecks the interface for each entry, so a release in the middle of delivery ends it.

unInit is the caller saying it is finished, so the settings still waiting are dropped at the point where the interface is cleared. Keeping them would let a later init push a host from an earlier session. A setting made after unInit does wait for the next init, just like one made before the first init; treating every call without a connection alike is easier to explain than a rule that depends on history. A caller that initialises the wrapper, sets "{}" with 1L and calls unInit works as it does today, except that an unsent value is now held until unInit discards it.

Tests should pin down that a setting made before the connection arrives exactly once and before the ready callback, that two such settings keep their order, and that seventeen leave the last sixteen. They should also cover a fake service that throws DeadObjectException and is followed by a fresh connection, one that throws some other exception and must not block the next setting, and an unInit with a setting waiting, after which a new init delivers nothing old. What this does not do is resend settings that the service accepted before its process died; whether it remembers those across a restart still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client side of ConfigMgrService. init stores a listener and binds the service. The connection
  * callback turns the binder into an IConfigMgrService and reports success or failure to the
- * listener. setHost forwards only while that interface is held, and unInit unbinds and drops the
- * listener. So setHost calls made before the connection is reported are silently lost.
+ * listener. setHost forwards at once while that interface is held; otherwise the setting waits
+ * and is forwarded, in call order, when the connection comes up. unInit unbinds, drops the
+ * listener and discards the settings that are still waiting.
  */
 package com.alnedex.newpiflow.service;
 
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+
+import java.util.LinkedList;
 
 import com.alnedex.se.tools.LogTools;
 
 public class ConfigMgrServiceWrapper {
 	// ////////////////////////////////////// Constants //////////////////////////////////////
 	private static final String TAG = "ConfigMgrService";
+	/**
+	 * How many host settings may wait for a connection. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_HOSTS = 16;
 
 	// ////////////////////////////////////// Variables //////////////////////////////////////
 	private IConfigMgrService mConfigMgrService;
@@ -26,8 +34,24 @@
 	 */
 	private ConfigServiceConnection mConnection;
 	private OnReadyListener mListener;
+	/**
+	 * Host settings the service has not received yet, oldest first. Its monitor also guards every
+	 * change of mConfigMgrService, so that no setting is added unseen while a connection comes up.
+	 */
+	private final LinkedList<HostSetting> mHeldHosts = new LinkedList<HostSetting>();
 
 	// ////////////////////////////////////// Inner class //////////////////////////////////////
+	/** The arguments of one setHost call. */
+	private static class HostSetting {
+		final String configs;
+		final long timeStamp;
+
+		HostSetting(String configs, long timeStamp) {
+			this.configs = configs;
+			this.timeStamp = timeStamp;
+		}
+	}
+
 	private class ConfigServiceConnection implements ServiceConnection {
 
 		@Override
@@ -35,7 +59,12 @@
 			LogTools.d(TAG, "ConfigMgrService onServiceConnected");
 			// asInterface returns null only for a null binder; in the same process it returns the
 			// local stub without any IPC.
-			mConfigMgrService = IConfigMgrService.Stub.asInterface(service);
+			synchronized (mHeldHosts) {
+				mConfigMgrService = IConfigMgrService.Stub.asInterface(service);
+				// Goes before the listener is told, because a setHost made from the listener is
+				// newer than anything waiting here.
+				deliverHeldHosts();
+			}
 
 			if (null == mConfigMgrService) {
 				LogTools.e(TAG, "get service failed");
@@ -53,8 +82,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			LogTools.d(TAG, "ConfigMgrService onServiceDisconnected");
 			// This fires when the service's process dies. The binding stays registered, so the
-			// system may call onServiceConnected again later.
-			mConfigMgrService = null;
+			// system may call onServiceConnected again later. Until then setHost holds its
+			// settings back.
+			synchronized (mHeldHosts) {
+				mConfigMgrService = null;
+			}
 		}
 
 	}
@@ -110,18 +142,44 @@
 		// service stop once no client holds it.
 		context.unbindService(mConnection);
 		mConnection = null;
-		// unbindService brings no onServiceDisconnected, so the next init binds afresh.
-		mConfigMgrService = null;
+		synchronized (mHeldHosts) {
+			// unbindService brings no onServiceDisconnected, so the next init binds afresh.
+			mConfigMgrService = null;
+			// A later init must not send settings left over from this session.
+			mHeldHosts.clear();
+		}
 	}
 
 	// 设置域名
 	public void setHost(String configs, long timeStamp) {
-		// Does nothing while disconnected. Any RemoteException or other exception from the call is
-		// swallowed, so the caller cannot tell whether the host was set.
-		if (null != mConfigMgrService) {
+		// Every setting passes through the list, so it cannot overtake one that is still waiting.
+		// While disconnected it stays there until the next connection or unInit.
+		synchronized (mHeldHosts) {
+			mHeldHosts.addLast(new HostSetting(configs, timeStamp));
+			if (mHeldHosts.size() > MAX_HELD_HOSTS) {
+				mHeldHosts.removeFirst();
+			}
+			deliverHeldHosts();
+		}
+	}
+
+	/**
+	 * Forwards the waiting host settings in call order. Does nothing while disconnected. The caller
+	 * must hold the monitor of mHeldHosts.
+	 */
+	private void deliverHeldHosts() {
+		while (null != mConfigMgrService && !mHeldHosts.isEmpty()) {
+			// Taken off before the call, so a nested setHost cannot send the same setting again.
+			HostSetting setting = mHeldHosts.removeFirst();
 			try {
-				mConfigMgrService.setHost(configs, timeStamp);
+				mConfigMgrService.setHost(setting.configs, setting.timeStamp);
+			} catch (DeadObjectException e) {
+				// The service's process is gone; keep the setting for the next connection.
+				mHeldHosts.addFirst(setting);
+				return;
 			} catch (Exception e) {
+				// Any other failure is swallowed and would likely repeat, so the setting is not
+				// retried and does not block the ones behind it.
 			}
 		}
 	}
